On the settings screen, tapping "change password" or "change phone" twice in quick succession can stack two copies of the same fragment. This also happens if the user taps the row again through the fragment, because the activity's views stay underneath it. Back then has to be pressed once per copy. Each option should open at most one fragment at a time. A phone fragment should not be opened for a screen that is already closing.

Today the password row's click handler always begins a new transaction that adds a fresh PwdFragment to R.id.content and pushes it on the back stack. The phone row does the same once the account arrives. Nothing checks whether such a fragment is already there. Because the fragment is added rather than replacing anything, the activity's TextViews stay in the hierarchy below it. Unless the fragment's root view swallows touches, a tap on that area still reaches tv_change_pwd or tv_change_phone. A double tap gives the same result. Two taps on the password row give two PwdFragment instances and two back-stack entries, and the user has to press back twice to get out. For the phone row it is worse. Every tap starts another getAccount request, and every result that comes back adds another PhoneFragment.

I want the fragment manager itself to answer the question "is this fragment already showing". The transactions only name the back-stack entry today and give the fragment no tag. So I pass the simple class name as the tag in add as well, and look it up with findFragmentByTag through a small helper, isFragmentShown. A boolean field per option would be the other approach, but it would have to be reset on back, on pop, and on load errors. The tag lookup stays correct on its own, because a popped fragment is removed and the lookup returns null again.

commit() is asynchronous, so a second tap could arrive before the first transaction has run, and findFragmentByTag would still return null. After each commit I call executePendingTransactions. The fragment is then attached before the next click event is handled. The phone branch runs in a Consumer after ioToMain, so it is on the main thread, where that call is allowed.

The phone row needs two checks. The first is at click time, so no request starts when the fragment is already up. The second is inside accept, because two taps can each start a request before either result has arrived. The check in accept also returns early when isFinishing() is true. The account may arrive after the user has already left the screen, and committing a transaction into a finishing activity is pointless and may fail. Errors still go to ComConsumer as before. The sign-out button and cancel(Boolean) are untouched.

For example, two quick taps on the password row currently leave two back-stack entries, and the first back press reveals a second identical password form. With the checks, the first tap adds PwdFragment tagged "PwdFragment", and the second tap finds that tag and does nothing. After back, the tag lookup is empty and the row works again. For the phone row, if two requests come back, the first adds the tagged PhoneFragment and the second sees it and returns. A test should tap each row twice and assert that the back-stack entry count is 1. It should also check that the count drops to 0 after one back press and that the row opens the fragment again afterwards.

@@ -78,24 +78,39 @@
         switch (v.getId()) {
             case R.id.tv_change_pwd:
                 // add, not replace, leaves this activity's views under the fragment, and
-                // addToBackStack lets back remove the fragment again.
+                // addToBackStack lets back remove the fragment again. Those views can still be
+                // tapped, so a second tap must not stack another copy.
+                if (isFragmentShown(PwdFragment.class.getSimpleName())) {
+                    break;
+                }
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content, new PwdFragment())
+                        .add(R.id.content, new PwdFragment(), PwdFragment.class.getSimpleName())
                         .addToBackStack(PwdFragment.class.getSimpleName())
                         .commit();
+                getSupportFragmentManager().executePendingTransactions();
                 break;
             case R.id.tv_change_phone:
                 // The fragment opens only after the account loads. If loading fails, ComConsumer
                 // receives the error and no fragment is shown.
+                if (isFragmentShown(PhoneFragment.class.getSimpleName())) {
+                    break;
+                }
                 addDisposable(mDataManager.getAccount()
                         .compose(RxUtils.<Account>ioToMain())
                         .subscribe(new Consumer<Account>() {
                             @Override
                             public void accept(@NonNull Account account) throws Exception {
+                                // The screen may be closing, or an earlier request may already
+                                // have opened the fragment while this one was loading.
+                                if (isFinishing() || isFragmentShown(PhoneFragment.class.getSimpleName())) {
+                                    return;
+                                }
                                 getSupportFragmentManager().beginTransaction()
-                                        .add(R.id.content, PhoneFragment.newInstance(account.getNum()))
+                                        .add(R.id.content, PhoneFragment.newInstance(account.getNum()),
+                                                PhoneFragment.class.getSimpleName())
                                         .addToBackStack(PhoneFragment.class.getSimpleName())
                                         .commit();
+                                getSupportFragmentManager().executePendingTransactions();
                             }
                         }, new ComConsumer(this)));
                 break;
@@ -116,4 +131,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Whether a fragment added under this tag is still attached; popped fragments no longer count.
+     */
+    private boolean isFragmentShown(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
